The Events page tests each launch the app once against a table that never changes. Nothing checks that a later launch shows the table as it is at that moment. Nothing checks that a missing table after a good answer turns into the server-error Toast, or that a table appearing after a failure is shown. Nothing checks that a longer table keeps its order within each list.

These are the situations a content editor causes by editing the served file while people use the app. I want them covered so that a stale or reordered list cannot slip through unnoticed.

Today `openEvents` builds the path of the served table as a local variable. It writes the header line and the given rows only when there are rows, starts the stand-in server on that path, points the proxy port at it and opens the Events tab. The path is gone once the method returns. A test therefore has no way to change the file afterwards. Every test stops at the state the table had when the server started.

The three existing cases cover a lot within one launch. Shown rows split into upcoming or past, with a past flag of 2 counted as upcoming. Hidden rows appear nowhere. Rows that are short or have a non-numeric flag are skipped. The upcoming placeholder reads "No upcoming events right now." A missing table gives a `com.android.volley.ServerError` Toast, and a stopped server gives a `NoConnectionError`, whether or not the tab is left at once.

What no case touches is the life of the table across launches. An editor who fixes a row, unhides an event or removes the file expects the next launch to reflect that. A regression there, such as an answer kept from an earlier request, would pass every current test.

The smallest way to reach these cases is to keep the table's path on the test instance. The header-and-rows writing moves into a helper that any test can call again. `openEvents` keeps its behaviour exactly: no rows means no file, so the first request still ends in the server error, and rows mean the same header line "sNews_desc\tiShow_fl\tiPast_fl" followed by the rows and a final newline.

I considered giving each launch its own server on a fresh file instead. That would not test what matters. The point is that the same address serves different content over time, which is how the real page is fed. Rewriting the file under a running server is the honest version. It does rest on the stand-in reading the file per request, which the missing-table case already suggests it does.

The waiting for a Toast appears twice in the failure test as the same two steps: await a non-null latest Toast, then read its text. The new failure-side cases need the same thing, so a small helper waits and returns the text. The existing test switches to it with its checks unchanged. The `ServerError` check stays an exact match and the `NoConnectionError` check stays a prefix match. Nothing is loosened.

The first new case serves "Fair\t1\t1" and "Secret\t0\t0", which gives the placeholder and "Fair\n" as today. It then rewrites the table to "Secret\t1\t0", "Fair\t1\t1", "Expo\t1\t1", relaunches through `showEvents(false)` and expects "Secret\n" upcoming and "Fair\nExpo\n" past. Under the present lines this cannot be written at all, because the path is not reachable. With the helper, it pins that a hidden row becoming shown, and a new past row, both show up on the next launch.

The order case builds thirty rows named "Event 30" down to "Event 1". Every third row, starting with the first, is past. Every fourth row, counting from index 3, is hidden. The expected strings are built in the same loop, so for index 0 "Event 30" goes to past, index 1 "Event 29" to upcoming, and index 3 "Event 27" nowhere. Counting down makes table order differ from alphabetical order for names like "Event 3" against "Event 30". A list that is sorted or shuffled would fail, where the two-row lists in the first case could not tell.

The removal case serves "Fair\t1\t1", waits for the lists, deletes the file, relaunches and expects exactly "com.android.volley.ServerError". One edge here is Volley's cache. If the earlier answer were kept and served as fresh, the Toast would never come and `await` would fail after ten seconds with "no answer in time". That is the regression the case is meant to catch. The stand-in probably sends no cache headers, so a fresh request is made.

The reverse case starts with no table, expects the server error, then writes "Quiz\t1\t0" and "Fair\t1\t1", relaunches and expects "Quiz\n" and "Fair\n". I keep a past row in it on purpose. What the past list shows when empty is not pinned anywhere in these tests, and I do not want to guess a placeholder for it.

Two details in `showEvents` matter for the relaunching cases. It calls `ShadowToast.reset()` after setup, so a Toast from an earlier launch cannot satisfy the next wait. `awaitLists` waits on the upcoming text being non-empty, which on a freshly built activity holds only once the answer is in. Teardown is unchanged: the single server is stopped and the proxy port restored. The temporary folder takes the file with it. The comment on `openEvents` gets a note that no rows means no table at all, since that behaviour now matters to the reader of the new cases.

@@ -31,6 +31,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final String proxyPort = System.getProperty("http.proxyPort");
+    private Path table;
     private HttpServer server;
     private MainActivity1 activity;
 
@@ -42,15 +43,20 @@
         System.setProperty("http.proxyPort", proxyPort);
     }
 
-    /** Serves the given rows under the app's header line and opens the Events tab. */
+    /** Serves the given rows under the app's header line, or no table at all for none, and opens the Events tab. */
     private void openEvents(String... rows) throws Exception {
-        Path table = folder.getRoot().toPath().resolve("events.tsv");
+        table = folder.getRoot().toPath().resolve("events.tsv");
         if (rows.length > 0) {
-            Files.writeString(table, "sNews_desc\tiShow_fl\tiPast_fl\n" + String.join("\n", rows) + "\n");
+            writeTable(rows);
         }
         server = EventsServer.start(0, table);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         showEvents(false);
+    }
+
+    /** Replaces the served table with the given rows under the app's header line. */
+    private void writeTable(String... rows) throws Exception {
+        Files.writeString(table, "sNews_desc\tiShow_fl\tiPast_fl\n" + String.join("\n", rows) + "\n");
     }
 
     /** Launches the app, past the radio's Toast, on the Events tab, or leaves it for Home at once. */
@@ -71,6 +77,12 @@
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for a Toast and gives its text. */
+    private String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -96,16 +108,62 @@
     }
 
     @Test
+    public void eachLaunchShowsTheTableAsItIsThen() throws Exception {
+        openEvents("Fair\t1\t1", "Secret\t0\t0");
+        awaitLists("No upcoming events right now.", "Fair\n");
+
+        writeTable("Secret\t1\t0", "Fair\t1\t1", "Expo\t1\t1");
+        showEvents(false);
+        awaitLists("Secret\n", "Fair\nExpo\n");
+    }
+
+    @Test
+    public void manyEntriesKeepTheTableOrderWithinEachList() throws Exception {
+        String[] rows = new String[30];
+        StringBuilder upcoming = new StringBuilder();
+        StringBuilder past = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String name = "Event " + (rows.length - i);
+            int showFlag = i % 4 == 3 ? 0 : 1;
+            int pastFlag = i % 3 == 0 ? 1 : 0;
+            rows[i] = name + "\t" + showFlag + "\t" + pastFlag;
+            if (showFlag == 1) {
+                (pastFlag == 1 ? past : upcoming).append(name).append('\n');
+            }
+        }
+        openEvents(rows);
+        awaitLists(upcoming.toString(), past.toString());
+    }
+
+    @Test
     public void aFailedRequestShowsItsErrorInAToast() throws Exception {
         openEvents();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.android.volley.ServerError", awaitToast());
 
         server.stop(0);
         for (boolean leave : new boolean[] {false, true}) {
             showEvents(leave);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+            assertTrue(awaitToast().startsWith("com.android.volley.NoConnectionError"));
         }
     }
+
+    @Test
+    public void aTableRemovedAfterASuccessGivesTheServerErrorNextTime() throws Exception {
+        openEvents("Fair\t1\t1");
+        awaitLists("No upcoming events right now.", "Fair\n");
+
+        Files.delete(table);
+        showEvents(false);
+        assertEquals("com.android.volley.ServerError", awaitToast());
+    }
+
+    @Test
+    public void aTableThatAppearsAfterAFailureIsShownNextTime() throws Exception {
+        openEvents();
+        assertEquals("com.android.volley.ServerError", awaitToast());
+
+        writeTable("Quiz\t1\t0", "Fair\t1\t1");
+        showEvents(false);
+        awaitLists("Quiz\n", "Fair\n");
+    }
 }
